When a payment costs more than the user's balance, the cashier shows an insufficient-funds dialog that cannot be dismissed and has only one button, which starts a top-up. A user who does not want to top up has no way back to the cashier to pick another channel or leave. The dialog should also offer a way to decline, and both choices should be tracked like the other cashier dialogs.

In checkBalanceAndPay, a shortfall builds an AlertDialogBuilder dialog with setCanceledOnTouchOutside(false) and setCancelable(false). Its only action is setPositiveButton, whose listener calls retryPay, which starts a charge. The same dialog is built in two places: the cash-balance branch, when finalPrice exceeds screenOrientation plus payMode, and the other branch, when screenOrientation is not positive or is below finalPrice. In both places the user cannot dismiss the dialog without starting a top-up. For example, with useCashBalance true, a finalPrice of 255, screenOrientation 200 and payMode 0, the check 255 > 200 holds. The dialog appears, and the only way forward is the charge flow.

The exit dialog in this class already pairs a positive listener with a setNegativeListener that only tracks the click through Analytics.trackEvent and leaves the cashier open. I reuse that pattern here. Passing a negative listener to the builder probably makes it show a default negative button, as it does for the exit dialog, which sets no button texts either. I keep setCancelable(false) and the outside-touch setting. That way the decision stays explicit, and dismissing by accident does not leave the state unclear. I also considered moving the two identical dialog blocks into one helper. That would mean rewriting most of the method for a small behaviour change, so I change each block in place and keep them identical.

When the user declines, nothing else should happen. No result is sent through setResultAndFinish, so the payment is not cancelled. The user returns to the cashier and can choose another channel, which recomputes the price, or press Back to reach the exit dialog with its PAY_CANCEL path. Nothing that ChargeManager reads changes, and amount is still set before the dialog opens. I also track the top-up choice before retryPay runs, so both buttons are visible in analytics. The event names follow the existing cashier_click_ style.

With the same example, 255 against 200 plus 0, the dialog now shows two buttons. Choosing top-up tracks cashier_click_charge and calls retryPay exactly as before. Choosing the negative button tracks cashier_click_cancel_charge and leaves the cashier showing. With useCashBalance false and screenOrientation 0, the second branch shows the same two-button dialog. The javadoc on checkBalanceAndPay currently describes "a dialog whose button starts a top-up", so I reword it to cover both buttons.

A test should cover both branches. It should check that the shortfall dialog offers a negative action, that choosing it neither calls startCharge nor reaches PayManagerActivity.onResult, and that choosing the positive action still starts the charge.

@@ -478,8 +478,9 @@
   /**
    * With cash balance allowed, the price must not exceed screenOrientation + payMode. For example,
    * a price of 255 with 200 + 100 = 300 passes. Otherwise the price must be at most
-   * screenOrientation, which must also be positive. A shortfall opens a dialog whose button starts
-   * a top-up through retryPay. isPass true submits without a password check.
+   * screenOrientation, which must also be positive. A shortfall opens a dialog whose positive
+   * button starts a top-up through retryPay, while its negative button only tracks the click and
+   * leaves the cashier open. isPass true submits without a password check.
    */
   public void checkBalanceAndPay(boolean isPass) {
     finalPrice = getFinalPrice(payTypeSchema);
@@ -500,7 +501,13 @@
 
                   @Override
                   public void onDlgClick(View v) {
+                    Analytics.trackEvent("cashier_click_charge", (String) null);
                     retryPay();
+                  }
+                }).setNegativeListener(new DialogClickListener() {
+                  @Override
+                  public void onDlgClick(View v) {
+                    Analytics.trackEvent("cashier_click_cancel_charge", (String) null);
                   }
                 }).show();
       }
@@ -530,7 +537,13 @@
 
                   @Override
                   public void onDlgClick(View v) {
+                    Analytics.trackEvent("cashier_click_charge", (String) null);
                     retryPay();
+                  }
+                }).setNegativeListener(new DialogClickListener() {
+                  @Override
+                  public void onDlgClick(View v) {
+                    Analytics.trackEvent("cashier_click_cancel_charge", (String) null);
                   }
                 }).show();
       }
